The consent handlers for the missing-prerequisites dialog each carry their own copy of the same work. Turning conference features into acknowledgement entries is written out three times, joining with an empty second set of acks twice, and handing acks to the optional listener twice. Any change to how an acknowledgement is put together has to be repeated in each copy, and a missed one would make granting, leaving and timing out disagree. Each of these steps should exist once and be shared by the handlers that need it. What every event does today, including order and results, must stay exactly the same.

I start from what the handlers for the missing-prerequisites dialog have in common. The consent granted handler walks `consentGrantedEvent.streams`, makes a `ParticipantInfo2` builder for each feature, calls `addFeature`, and collects the result of `buildParticipant`. The leave handler does the same over `leaveEvent.streams`, line for line. The timeout handler does it a third time, over entries it has first filtered out of `dialogPeer.participantInfos`. Nothing in the three loops differs in intent.

Two smaller sequences are repeated as well. Granting and timing out both fetch the acker with `ackHandler()`, take `chqj.a` as the second argument, check it with `getClass()`, and call `ackAndJoin`. Leaving and denying both wrap the peer and the acks in a `MultiLambda`, wrap that in a `DelegatingConsumer`, and invoke it only if `optionalListener` holds a value. Here the only difference is a pair of numbers: 4 and 19 for leaving, 3 and 18 for denying.

None of this is wrong today, so this is not a bug hunt. The cost is in the next change. If an acknowledgement ever has to carry something besides the feature, three loops need the same treatment, and the third is easy to miss because it is buried under a filter and starts from `ParticipantInfo2` objects instead of features. A missed copy would compile and would only show up as one path acknowledging differently from the others.

I want one private method per repeated step, inside this class. The first takes an `Iterable` of features and returns the collection of participants. I call it `toFeatureParticipants`, to keep it distinct from the existing `toParticipantInfos` on the peer class, which takes an explicit consent state. It returns a raw `Collection`, since that is what `cgxj.ac` and `culn.E` receive now and I would rather not disturb how those calls resolve.

For the timeout path the filter has to be separated from the building. Today it makes a `matching` list of infos and then a second pass that converts each info to a feature and builds an entry. I prefer a method that returns only the features of the infos whose consent type is `CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE`, and then passes that to the shared builder. That leaves the handler with a single assignment under `hasArtifactFeature`, and `culr.a_2` as the value otherwise.

The filter can lose one step without changing its answer. At present a null from `ConsentType.forNumber` is replaced by `UNRECOGNIZED` and then compared with the leave type. Neither null nor `UNRECOGNIZED` equals the leave type, so comparing directly excludes the same entries. The feature side is different: there a null has to become `ConferenceFeature.UNRECOGNIZED`, because that value goes into the entry, and `toFeatureParticipants` calls `getClass()` on each feature, so a null would throw. I keep that substitution.

Take a consent grant with the streams RECORDING and TRANSCRIPTION. The present loop gives two `ParticipantInfo2` entries in that order, and `ackAndJoin` gets them with `chqj.a` as the second argument. With the shared methods the same two entries arrive in the same order with the same second argument. With no streams, the collection is empty before and after, and the join still happens.

Now a timeout where `hasArtifactFeature` is true and there are three infos: the first has the leave type and RECORDING, the second has a consent number that maps to nothing, the third has the leave type and a feature number that maps to nothing. Today `matching` holds the first and third, and the result is one entry for RECORDING and one for UNRECOGNIZED. The new filter skips the second because null is not the leave type, returns RECORDING and UNRECOGNIZED, and the builder produces the same two entries. If no info matches, both versions give an empty list, and `culn.E` combines the consent state's acks with nothing.

Order matters in the leave and deny handlers. `userResponded` is set before the acks are built, so the flag is already true even if building fails or no listener is present. I considered putting the flag into the shared listener method, since both handlers set it, but arguments are evaluated before a call, so the acks would then be built first. That would be a small but real change in sequence. The flag therefore stays where it is, and only the delivery moves.

The listener method is an instance method so that it can pass `this.peer` to `MultiLambda`. The present code passes a local declared as `Object`, and `this.peer` is what that local holds. Handing over a variable typed as the fragment peer could in principle select another constructor if one exists, and I would have to check that; using the field avoids the question. The two numbers become parameters. I do not try to name their meaning, as that belongs to `MultiLambda` and `DelegatingConsumer`.

The join method keeps the inner order too: the acker is fetched first, then `chqj.a` is read and checked, then `ackAndJoin` runs. In the grant handler the acks are already built before the acker is fetched, and in the timeout handler `allAcks` is as well, so passing finished acks as an argument does not move any work across that point.

I also thought about a larger step, giving each dialog event its own handler class and leaving the switch behind. The constructor takes a target and a number, and callers such as `CallHistoryUiUtils` build it that way, with values including 5 to 8. Splitting would mean touching those registrations for no gain on the duplication itself, since separate classes would still need a shared place for the builder. Private methods leave the constructor and the case numbers alone.

The comments need to travel with the code. The note about one entry per feature, in order, belongs on the builder, and the one about which infos are kept belongs on the filter. The remarks in the leave and deny handlers about the 4, the 3 and the missing listener still describe what happens there, so they stay beside the calls that pass those numbers.

A test should pin down behaviour per event, not the private methods. For a grant I would check entries, order, and the second argument to `ackAndJoin`, with two streams and with none. For leave and deny I would check that `userResponded` is true with and without a listener, and that `ackAndJoin` is not called directly by the handler. For the timeout, the three-info case above covers the filter and both unknown numbers, and a second case with `hasArtifactFeature` false should show that no leave entries are added.

@@ -153,51 +153,22 @@
                 if (consentStateSource != null) {
                     consentStateSource.accept();
                 }
-                Iterable streams = consentGrantedEvent.streams;
-                Collection participants = new ArrayList<>(culn.bs(streams, 10));
-                // Each stream feature becomes a ParticipantInfo2 carrying only that feature, in
-                // stream order; with no streams the participant list stays empty.
-                for (ConferenceFeature feature : (Iterable<ConferenceFeature>) streams) {
-                    cnuh builder = ParticipantInfo2.DEFAULT_INSTANCE.p();
-                    builder.getClass();
-                    feature.getClass();
-                    ProtoDslHelpers.addFeature(feature, builder);
-                    participants.add(ProtoDslHelpers.buildParticipant(builder));
-                }
-                chkd acks = cgxj.ac(participants);
-                StreamingSessionAcker acker = dialogPeer.ackHandler();
-                chkd noAcks = chqj.a;
-                noAcks.getClass();
-                acker.ackAndJoin(acks, noAcks);
+                chkd acks = cgxj.ac(toFeatureParticipants(consentGrantedEvent.streams));
+                joinWithAcks(dialogPeer, acks);
                 return cdiw.a;
             }
             case 6: {
                 ArtifactControlConsentLeaveEvent leaveEvent = (ArtifactControlConsentLeaveEvent) event;
                 leaveEvent.getClass();
-                Object target = this.peer;
-                MissingPrerequisitesDialogManagerFragmentPeer dialogPeer = (MissingPrerequisitesDialogManagerFragmentPeer) target;
+                MissingPrerequisitesDialogManagerFragmentPeer dialogPeer = (MissingPrerequisitesDialogManagerFragmentPeer) this.peer;
                 // The user is marked as having answered before anything else, so the flag is set
                 // even when no listener is present.
                 dialogPeer.userResponded = true;
-                Iterable streams = leaveEvent.streams;
-                Collection participants = new ArrayList<>(culn.bs(streams, 10));
-                for (ConferenceFeature feature : (Iterable<ConferenceFeature>) streams) {
-                    cnuh builder = ParticipantInfo2.DEFAULT_INSTANCE.p();
-                    builder.getClass();
-                    feature.getClass();
-                    ProtoDslHelpers.addFeature(feature, builder);
-                    participants.add(ProtoDslHelpers.buildParticipant(builder));
-                }
-                chkd acks = cgxj.ac(participants);
-                Optional listener = dialogPeer.optionalListener;
-                MultiLambda multiLambda = new MultiLambda(target, acks, 4);
-                DelegatingConsumer consumer = new DelegatingConsumer(multiLambda, 19);
+                chkd acks = cgxj.ac(toFeatureParticipants(leaveEvent.streams));
                 // The listener receives a MultiLambda built from the peer, these acks and 4;
                 // without a listener the acks are built but never delivered, and nothing joins
                 // here.
-                if (true == listener.isPresent()) {
-                    consumer.action.invoke(listener.get());
-                }
+                forwardAcksToListener(acks, 4, 19);
                 return cdiw.a;
             }
             case 7: {
@@ -230,63 +201,26 @@
                 // The acks always include the explicit consent state's participants; leave entries
                 // are added only for artifact features.
                 chkd acks = MissingPrerequisitesDialogManagerFragmentPeer.toParticipantInfos(timeoutEvent.explicitConsentState);
-                Collection leaveParticipants;
+                Collection leaveParticipants = culr.a_2;
                 if (hasArtifactFeature) {
-                    // Keeps the participantInfos whose consent type is
-                    // CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE; unknown numbers map to UNRECOGNIZED
-                    // and so are excluded. Each kept entry is rebuilt with only its feature, and
-                    // unknown features become UNRECOGNIZED. For example, three infos of which two
-                    // have the leave type add two entries.
-                    Iterable participantInfos = dialogPeer.participantInfos;
-                    ArrayList matching = new ArrayList<>();
-                    for (Object item : participantInfos) {
-                        ConsentType consentType = ConsentType.forNumber(((ParticipantInfo2) item).consentType);
-                        if (consentType == null) {
-                            consentType = ConsentType.UNRECOGNIZED;
-                        }
-                        if (consentType == ConsentType.CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE) {
-                            matching.add(item);
-                        }
-                    }
-                    leaveParticipants = new ArrayList<>(culn.bs(matching, 10));
-                    for (ParticipantInfo2 participantInfo : (ArrayList<ParticipantInfo2>) matching) {
-                        cnuh builder = ParticipantInfo2.DEFAULT_INSTANCE.p();
-                        builder.getClass();
-                        ConferenceFeature feature = ConferenceFeature.forNumber(participantInfo.feature);
-                        if (feature == null) {
-                            feature = ConferenceFeature.UNRECOGNIZED;
-                        }
-                        ProtoDslHelpers.addFeature(feature, builder);
-                        leaveParticipants.add(ProtoDslHelpers.buildParticipant(builder));
-                    }
-                } else {
-                    leaveParticipants = culr.a_2;
+                    leaveParticipants = toFeatureParticipants(artifactLeaveFeatures(dialogPeer.participantInfos));
                 }
                 // The timeout acks and the leave entries are combined through culn.E and culn.y
                 // before ackAndJoin uses them.
                 chkd allAcks = cgxj.ac(culn.y(culn.E(acks, leaveParticipants)));
-                StreamingSessionAcker acker = dialogPeer.ackHandler();
-                chkd noAcks = chqj.a;
-                noAcks.getClass();
-                acker.ackAndJoin(allAcks, noAcks);
+                joinWithAcks(dialogPeer, allAcks);
                 return cdiw.a;
             }
             case 8: {
                 ArtifactControlDenyEvent denyEvent = (ArtifactControlDenyEvent) event;
                 denyEvent.getClass();
-                Object target = this.peer;
-                MissingPrerequisitesDialogManagerFragmentPeer dialogPeer = (MissingPrerequisitesDialogManagerFragmentPeer) target;
+                MissingPrerequisitesDialogManagerFragmentPeer dialogPeer = (MissingPrerequisitesDialogManagerFragmentPeer) this.peer;
                 // Marks the user as having responded and, when a listener is present, hands it a
                 // MultiLambda over the peer, the consent-state acks and 3; this case never calls
                 // ackAndJoin itself.
                 dialogPeer.userResponded = true;
                 chkd acks = MissingPrerequisitesDialogManagerFragmentPeer.toParticipantInfos(denyEvent.explicitConsentState);
-                MultiLambda multiLambda = new MultiLambda(target, acks, 3);
-                DelegatingConsumer consumer = new DelegatingConsumer(multiLambda, 18);
-                Optional listener = dialogPeer.optionalListener;
-                if (true == listener.isPresent()) {
-                    consumer.action.invoke(listener.get());
-                }
+                forwardAcksToListener(acks, 3, 18);
                 return cdiw.a;
             }
             case 9: {
@@ -423,4 +357,60 @@
             }
         }
     }
+
+    /**
+     * Builds one ParticipantInfo2 per feature, in iteration order, each carrying only that feature;
+     * with no features the result is empty.
+     */
+    private static Collection toFeatureParticipants(Iterable features) {
+        Collection participants = new ArrayList<>(culn.bs(features, 10));
+        for (ConferenceFeature feature : (Iterable<ConferenceFeature>) features) {
+            cnuh builder = ParticipantInfo2.DEFAULT_INSTANCE.p();
+            builder.getClass();
+            feature.getClass();
+            ProtoDslHelpers.addFeature(feature, builder);
+            participants.add(ProtoDslHelpers.buildParticipant(builder));
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the features of the infos whose consent type is CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE;
+     * unknown features become UNRECOGNIZED. For example, three infos of which two have the leave
+     * type give two features.
+     */
+    private static Iterable artifactLeaveFeatures(Iterable participantInfos) {
+        Collection features = new ArrayList<>();
+        for (Object item : participantInfos) {
+            ParticipantInfo2 participantInfo = (ParticipantInfo2) item;
+            // An unknown consent number gives null, which is not the leave type either.
+            if (ConsentType.forNumber(participantInfo.consentType) == ConsentType.CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE) {
+                ConferenceFeature feature = ConferenceFeature.forNumber(participantInfo.feature);
+                features.add(feature == null ? ConferenceFeature.UNRECOGNIZED : feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Acknowledges the given acks and joins, with chqj.a as the second set of acks.
+     */
+    private static void joinWithAcks(MissingPrerequisitesDialogManagerFragmentPeer dialogPeer, chkd acks) {
+        StreamingSessionAcker acker = dialogPeer.ackHandler();
+        chkd noAcks = chqj.a;
+        noAcks.getClass();
+        acker.ackAndJoin(acks, noAcks);
+    }
+
+    /**
+     * Hands the peer and the acks to the dialog peer's listener; does nothing when there is none.
+     */
+    private void forwardAcksToListener(chkd acks, int lambdaIndex, int consumerIndex) {
+        MultiLambda multiLambda = new MultiLambda(this.peer, acks, lambdaIndex);
+        DelegatingConsumer consumer = new DelegatingConsumer(multiLambda, consumerIndex);
+        Optional listener = ((MissingPrerequisitesDialogManagerFragmentPeer) this.peer).optionalListener;
+        if (true == listener.isPresent()) {
+            consumer.action.invoke(listener.get());
+        }
+    }
 }
